A selection event keeps its date only as raw text. A list of events therefore cannot be put in time order reliably once the text varies in form, and one selection written as 2019-05-01 10:20:00 and as 2019/05/01 10:20 looks like two.

We want events to be orderable newest first, with missing or unreadable dates at the end. We also want a way to tell that two events are the same user's selection at the same time, however the date is written. Year-month-day dates, with dashes or slashes and an optional time, should be understood. Displayed text and existing equality must not change.

The class holds selectDateStr as plain text, and its setter does nothing except store what it is given. The header says so openly: equality needs all three strings to match, so two dates written in different formats count as different. That is a sensible rule for equality, but it is also all that the class offers. Nothing in the field or its setter knows that the text stands for a point in time.

That gap matters because this is a dated record. The monitor screen puts getSelectDateStr straight into its right-hand column, so the date is what a person reads down the list. Any code that wants the latest selection first has to either trust the incoming order or sort the strings. Sorting strings works only while every date has the same shape.

Take two events dated "2019-05-02 09:00:00" and "2019/05/01 18:30". As strings they agree through "2019" and then differ at the separator. A dash sorts below a slash, so the event of 1 May counts as the greater one and a newest-first text sort puts it on top. With the new comparator both texts become times, the event of 2 May has the larger value, and it comes first.

The second need is recognising one event in two spellings. Suppose both items carry the guid "u1" and the name "Ann", one dated "2019-05-01 10:20:00" and the other "2019/05/01 10:20". Today equals compares the date strings first, finds them different and returns false. I keep that answer, and isSameSelection returns true for the pair because the guids match and both texts read as the same minute with zero seconds.

I considered making equals itself compare times, and I reject it. The documented contract is a match on all three strings, and hash-based collections rely on equals and hashCode agreeing, so changing one means changing both and altering results for existing code. For a similar reason I prefer a named Comparator to implementing Comparable. A natural ordering is expected to agree with equals, and this one does not: two different users who select at the same time compare as 0. A comparator called NEWEST_FIRST also says which direction it sorts.

The parsing belongs in setSelectDateStr. Jackson fills the object through the setters, so that method is where the text arrives, and a derived selectTime written beside it cannot fall out of step. Setting the date again, or setting it to null, replaces the derived value too. Parsing inside the comparator would also work, but a sort calls it many times per item and each call would build several formatters. One parse per assignment is simpler and cheaper. The text itself is stored untouched, so the getter still hands the screen the string it received.

I do not know for certain which shapes the server sends, and that still has to be checked against real responses. The class can reasonably accept year-month-day with a time to the second, with a time to the minute, or with no time, and treat slashes as dashes. The patterns sit in one array, so a further shape is a small addition. Parsing is strict in two ways: the formatter is not lenient, and the whole trimmed text must be consumed. Without the second check, "2019-05-01 morning" would pass the date-only pattern and quietly become midnight. Without the first, "2019-02-30" would roll over into March.

Time zones need care. None of the accepted shapes carries a zone, so the value can only mean clock time as written. Reading it in the device's zone would bring in daylight-saving gaps, where a strict formatter refuses an hour that does not exist locally, and a perfectly good date would become unreadable on some phones. I read every text in UTC instead, purely so that the values can be compared. The resulting number is not a true instant, so selectTime stays private and has no getter. A public getter would also probably appear as an extra property whenever Jackson writes the object out.

Missing dates are a normal case and not an error. The same item type is the element of the response for searching users by phone, where a selection date probably has no meaning. The comparator sends any item without a readable time to the end and treats two such items as a tie. Collections.sort is stable, so they keep their incoming order. Because all unreadable items form one group after all readable ones, the ordering stays consistent across any mix.

For isSameSelection the guid identifies the user, so a changed display name does not split an event in two. When this item has no guid or no readable time there is nothing better to go on, and the method falls back to equals. The answer is the same in both directions: a guid or time present on one side only gives false whichever item is asked. A null argument gives false. A date without a time reads as midnight, so "2019-05-01" and "2019-05-01 00:00:00" count as the same time, which I accept as the plain reading of the text.

The methods that do real work here carry AppMethodBeat marks with fixed numbers, such as the 88913 in equals. Those numbers probably have to be unique across the app, so I do not make up new ones, and the new code goes without marks. The header and the comment on the date comparison in equals both need a line saying that text decides equality while time decides order, so that nobody later mistakes the difference for an oversight.

Tests should pin the two pairs above, including that equals stays false for the second. They should also sort a list mixing readable, null, "2019-02-30" and "2019-05-01 morning" dates, and check that the last three end up at the back in their original order. One more case should set a valid date and then null on the same item and confirm that it moves to the end. A last one should check that getSelectDateStr returns a slashed date with its slashes intact.

@@ -1,8 +1,9 @@
 /*
  * Records one selection event as three strings: date text, user guid and user name. Jackson fills
  * it through the setters. Equals and hashCode treat two events as the same only when all three
- * strings match, with null matching null. The date stays raw text, so two dates written in
- * different formats count as different.
+ * strings match, with null matching null. The date stays raw text there, so two dates written in
+ * different formats count as different. Ordering by NEWEST_FIRST and isSameSelection go by the
+ * time that the text stands for instead.
  */
 package com.cytavel.android.bos.bicycle.model.entity.bom;
 
@@ -10,12 +11,41 @@
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Unknown keys in the incoming JSON are skipped rather than causing a parse error.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BomSelectMonitorDetailItem {
+    /**
+     * Puts the latest selection first. Items whose date is missing or unreadable go last and tie
+     * with each other, so a stable sort keeps them in the order they came in.
+     */
+    public static final Comparator<BomSelectMonitorDetailItem> NEWEST_FIRST = new Comparator<BomSelectMonitorDetailItem>() {
+        @Override
+        public int compare(BomSelectMonitorDetailItem left, BomSelectMonitorDetailItem right) {
+            if (left.selectTime == null) {
+                return right.selectTime == null ? 0 : 1;
+            }
+            if (right.selectTime == null) {
+                return -1;
+            }
+            return right.selectTime.compareTo(left.selectTime);
+        }
+    };
+
+    // Each is tried against the whole text, after slashes have been turned into dashes.
+    private static final String[] SELECT_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
     private String selectDateStr;
+    // Derived from selectDateStr, null when that is missing or unreadable. Only for comparing.
+    private Long selectTime;
     private String userGuid;
     private String userName;
 
@@ -47,7 +77,8 @@
         String str = getSelectDateStr();
         String otherValue = other.getSelectDateStr();
         // The date string is compared first. Two null dates match, while a null date against a set
-        // one ends the comparison with false.
+        // one ends the comparison with false. Only the text counts here; isSameSelection is the
+        // check that goes by time.
         if (str == null ? otherValue != null : !str.equals(otherValue)) {
             AppMethodBeat.o(88913);
             return false;
@@ -80,6 +111,20 @@
         return this.userName;
     }
 
+    /**
+     * Tells whether both items record the same user selecting at the same time, however the date
+     * is written. Without a guid or a readable date this is the same as equals.
+     */
+    public boolean isSameSelection(BomSelectMonitorDetailItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.userGuid == null || this.selectTime == null) {
+            return equals(other);
+        }
+        return this.userGuid.equals(other.userGuid) && this.selectTime.equals(other.selectTime);
+    }
+
     @Override
     public int hashCode() {
         AppMethodBeat.i(88914);
@@ -97,6 +142,7 @@
 
     public void setSelectDateStr(String selectDateStr) {
         this.selectDateStr = selectDateStr;
+        this.selectTime = parseSelectTime(selectDateStr);
     }
 
     public void setUserGuid(String userGuid) {
@@ -105,6 +151,28 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * The text names no time zone, so it is always read as UTC. That keeps every clock time valid
+     * and makes the results comparable with each other, but not with the system clock.
+     */
+    private static Long parseSelectTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace('/', '-');
+        for (String pattern : SELECT_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
     }
 
     @Override
